A stream delay offset set before the device is configured is silently ignored, and one set earlier is lost whenever the device is configured again. The chosen offset should stay in force for every later session, so echo tuning doesn't have to be repeated each time.

setStreamDelayOffset only forwards its value when mPlayAudio is non-null, and nothing in this class keeps the value. Before initDeviceConfig there is no player, so the call does nothing and gives no sign of it. After initDeviceConfig the value lives only in the current player, and each run of that method builds a new PlayAudio, which knows nothing of the earlier choice. Callers forward the offset as a plain setting and configure the device in a separate call, so either order can easily happen.

The offset belongs to the device session, not to one player, so I will keep it in this class and hand it to each new player. Returning an error from the setter would only push the bookkeeping onto callers, and creating the player early would disturb the order in which initDeviceConfig starts things. I store it as an Integer that is null until someone sets it. A sentinel such as -1 or 0 could collide with a real offset, whereas null means that a caller who never touches the setting still gets the player's own default.

Take setStreamDelayOffset(120) followed by initDeviceConfig. Today the 120 is dropped and the player starts with its default; with the change the new player receives 120 right after startRun. If initDeviceConfig then runs a second time, today's replacement player starts at its default again, while the new code gives it 120 as well. If 120 is followed by 80, only 80 is carried forward. I apply the value after startRun because that is the earliest point at which a caller can reach the player today, so the player sees no new call order.

A caller who relied on reconfiguring to get back to the default offset will notice the difference, but that is the behaviour being asked for. The comment on initDeviceConfig says the audio controls do nothing without players, which stops being true for this one, so it needs rewording. A test should cover setting before configuring, configuring twice, and never setting, where the player must receive no offset call at all.

@@ -53,6 +53,11 @@
     private boolean isVideoSuccess;
     private boolean isRecordOn;
     private AVIContainer mAviContainer;
+    /**
+     * Last offset passed to setStreamDelayOffset, or null while none was chosen, in which case
+     * PlayAudio keeps its own default.
+     */
+    private Integer mStreamDelayOffset;
 
     /**
      * Message.what codes shared between the posting callbacks below and the Handler switch; each
@@ -145,7 +150,8 @@
 
     /**
      * Must run before any media is rendered: onVideoData skips drawing and the audio controls do
-     * nothing while the players are null. Each call also re-arms the one-time video-success event.
+     * nothing while the players are null, except that a stream delay offset is remembered and
+     * applied here. Each call also re-arms the one-time video-success event.
      */
     void initDeviceConfig(SurfaceView surfaceView, DeviceInfo deviceInfo, boolean pialback) {
         isVideoSuccess = false;
@@ -157,6 +163,10 @@
         mPlayVideo.startRun();
         mPlayAudio = new PlayAudio();
         mPlayAudio.startRun();
+        // Every call creates a new PlayAudio, so a chosen offset has to be handed over again.
+        if (mStreamDelayOffset != null) {
+            mPlayAudio.setStreamDelayOffset(mStreamDelayOffset);
+        }
     }
 
     /**
@@ -312,7 +322,11 @@
         }
     }
 
+    /**
+     * May be called before initDeviceConfig; the offset is kept for every later audio player.
+     */
     void setStreamDelayOffset(int delayOffset) {
+        mStreamDelayOffset = delayOffset;
         if (mPlayAudio != null) {
             mPlayAudio.setStreamDelayOffset(delayOffset);
         }
